The nickname screen asks the intent for the "MemberName" extra twice, and its save path reads the field text twice: once to check the length and again to send it. Each value should be read once and reused, so the checked text is the sent text and the code is easier to follow. Behaviour stays the same.

In initTitle the code calls intent.getStringExtra("MemberName") once inside the emptiness check and again to fill MemberName. getEditNickName has the same pattern. It calls edtNickName.getText().toString() in the length check and again when it puts "nickName" into the HttpParams. Nothing is wrong with the results today. But each value is fetched twice, and a reader has to trust that the two calls give the same string. In the save path it is the length check that stops one-character names, so it should be plain that the text it checks is the text that gets posted.

The simplest fix is to read each value once into a local and use that local everywhere after. I thought about reworking getEditNickName to return early after the toast and drop the else. That would only move the whole callback block one level left and add noise without removing any repeated work. So I keep the if/else shape and change only the two reads. The field MemberName and the intent key "MemberName" keep their names, because the account screen that starts this activity passes that extra. Other code may also rely on them.

For edge cases, an empty extra still leaves the field blank and MemberName unset. A null extra still throws on the equals call, exactly as the current line does. The local is dereferenced the same way. The length rule still counts the UTF-16 chars of the raw text, so the existing comment stays true and needs only to refer to the same value. A test should check that the field shows the extra when it is non-empty, that one-character input shows the toast and sends nothing, and that two characters are posted unchanged.

For example, an extra of "Tom" fills the field with "Tom" before and after the change, and "" leaves it empty in both. A typed "a" has length 1, so it gets the toast and nothing is posted. A typed "ab" has length 2, so "ab" is posted as nickName, now from the same string the check used.

@@ -46,10 +46,11 @@
     protected void initTitle() {
         setTitle(getResources().getString(R.string.edit_nick_name_title));
         Intent intent = getIntent();
+        String extraName = intent.getStringExtra("MemberName");
         // An empty extra leaves the field blank and MemberName unset; any other value is kept and
         // shown as the starting text.
-        if (!intent.getStringExtra("MemberName").equals("")) {
-            MemberName = intent.getStringExtra("MemberName");
+        if (!extraName.equals("")) {
+            MemberName = extraName;
             edtNickName.setText(MemberName);
         }
     }
@@ -77,13 +78,14 @@
      * @Description: 校验昵称长度并提交
      */
     private void getEditNickName() {
+        String nickName = edtNickName.getText().toString();
         // Length counts the UTF-16 chars of the raw text: "a" (1) gets the toast and nothing is
-        // sent, while "ab" (2) is posted.
-        if (edtNickName.getText().toString().length() < 2) {
+        // sent, while "ab" (2) is posted. The checked text is the text that is sent.
+        if (nickName.length() < 2) {
             AbToastUtil.showToast(activity, "请输入2-20个字符组成，可由中英文、数字组成。");
         } else {
             HttpParams params = new HttpParams();
-            params.put("nickName", edtNickName.getText().toString());
+            params.put("nickName", nickName);
             HttpUtils.post("https://m.app.example:8081/api/account/api/saveNickName", params, new HttpCallBack(this) {
                 @Override
                 public void onSucceed(JSONObject result, String code, String message) {
